The quiz tests only ever score one answer sheet: eight right and the last one wrong. Nothing checks a perfect score, a score of zero, a player who changes their mind before submitting, a gap in the middle of the quiz rather than at the end, or a second round played after a retry. Mistakes in scoring or in clearing old answers could slip through there. Please extend the quiz tests to cover these cases, and make it easy to play the quiz with any set of answers. Every existing check must stay.

The quiz tests get their finished quiz from submittedQuiz, which opens the set, taps a fixed row of options, submits, and returns the activity with the intent it launches. The row is written inside the function as 1, 2, 0, 1, 0, 1, 1, 0, 0, and the comment says the last question's answer is C. So every test that needs a result works from the same eight right and one wrong. No caller can ask for anything else.

That one sheet is a reasonable middle case, but it leaves the ends of the range alone. A rate of 88% comes from eight out of nine with the fraction cut off, and it says nothing about whether nine out of nine reads as 100% or none out of nine as 0%. Those are the two values where a count left out of the intent, or a slip in the percentage, would be easiest to miss.

The test for an incomplete quiz has a similar blind spot. It taps B on the first eight questions and leaves only the ninth open, then checks that nothing starts. A quiz that only looked at its last question would pass that check. Leaving question index 4 open and answering all the others separates the two behaviours, and filling the gap afterwards shows whether the answers already given survive the refused submission.

The retry test stops at the moment the radio buttons are clear and an empty submission goes nowhere. It never plays the second round. If the quiz kept running totals, a first round of eight right and one wrong followed by nine right would report seventeen and one. Clearing the buttons alone does not rule that out, so I want the same activity to be answered again and the new totals to be exactly nine and zero.

The first thing I need is the answer key as data. The fixed row already contains it: the first eight entries are the right ones, and the comment gives C, index 2, for the ninth. I keep rightOptions as 1, 2, 0, 1, 0, 1, 1, 0, 2 and let submittedQuiz take any list of options. Its default is the key with its last entry swapped for 0, which yields the very row used today, so the tests that call it without arguments still get eight and one.

An alternative is to write a separate row of taps in each new test. That would repeat the opening and tapping code, which already stands twice, and it would bury the key in several literals that have to agree. Deriving the sheets from one key keeps the intent readable: the key itself is a perfect sheet, and moving each entry on by one, modulo three, is a sheet with every answer wrong, since each question has a single right option among the three.

With that, small helpers carry the steps: one opens the quiz, one taps an option of a question, one lists which radio buttons of a question are checked, one submits and hands back the launched intent, and one opens the result screen. I pass the activity as a parameter, as text already does, so the tests read alike. Submitting returns null when nothing is launched, which is what the gap case needs, and submittedQuiz insists on a value because it always fills in the sheet it is given.

Reading the counts needs some care. The present checks use getIntExtra with a default of 0, which is harmless when the expected values are eight and one. For a perfect sheet the expected wrong count is 0, so an intent without that extra would pass by accident. The helper that reads both counts therefore falls back to -1, and a missing extra shows up as a mismatch. The existing two checks on the eight and one sheet stay as they are.

For a changed mind I tap a wrong option first and the right one second, on every question. At index 0 the key is 1, so the taps are C and then B, and the checked list must be just 1. At index 1 the key is 2, so the taps are A and then C, and the list must be just 2. Comparing the whole list catches a quiz that leaves both buttons checked, which asking only about the second button would not. The submission afterwards must count nine right and none wrong, so the score is tied to the last tap as well as to the display.

On the result screen, the perfect sheet should give 答对 with 9题, 答错 with 0题 and 正确率 with 100%, and the sheet with everything wrong should give 0题, 9题 and 0%. These follow the layout of the strings the present test already expects for 8题, 1题 and 88%. I expect the screen to satisfy them, but the code behind it still has to be checked if either end formats differently.

The check that a retry clears the quiz now reads through the same list of checked options: for all nine questions the list must be empty. That is the same demand as before, that none of the three buttons is checked on any card. The loop that drains leftover launches stays in front of the empty submission, as does the check that this submission starts nothing, and the second round comes after both, so its intent cannot be confused with an earlier one.

I considered playing another set as well, but the answers known here belong to this one, and a sheet without a key could only be checked by its total. The added cases are stronger where the key is known, so I keep to it. The analysis test only switches to the shared way of opening the result screen, and what it checks is unchanged.

What the tests should pin down in the end is compact: the counts and the three texts at both ends of the range, the last tap winning on every question, a gap in the middle blocking submission without losing the other answers, and a round after a retry scored purely on its own taps. The imports already cover all of this, so nothing outside the tests has to move.

@@ -54,30 +54,55 @@
         assertEquals(7, magic.questions().size)
     }
 
-    /** Answers 宫崎骏动画专场 all right but the last question, whose answer is C, and submits. */
-    private fun submittedQuiz(): Pair<QuizActivity, ShadowActivity.IntentForResult> {
+    private val optionIds = listOf(R.id.optionA, R.id.optionB, R.id.optionC)
+    private val radioIds = listOf(R.id.rbA, R.id.rbB, R.id.rbC)
+
+    /** The right option of each question in 宫崎骏动画专场, from 0 for A to 2 for C. */
+    private val rightOptions = listOf(1, 2, 0, 1, 0, 1, 1, 0, 2)
+
+    private fun openQuiz(): QuizActivity {
         val (main, answer) = answerFragment()
         answer.binding.layoutGongQijun.performClick()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, main.nextStarted()).setup().get()
-        val cards = quiz.findViewById<LinearLayout>(R.id.quizQuestionContainer)
-        val options = listOf(R.id.optionA, R.id.optionB, R.id.optionC)
-        listOf(1, 2, 0, 1, 0, 1, 1, 0, 0).forEachIndexed { i, option ->
-            cards.getChildAt(i).findViewById<View>(options[option]).performClick()
-        }
+        return Robolectric.buildActivity(QuizActivity::class.java, main.nextStarted()).setup().get()
+    }
+
+    private fun card(quiz: QuizActivity, question: Int) =
+        quiz.findViewById<LinearLayout>(R.id.quizQuestionContainer).getChildAt(question)
+
+    private fun choose(quiz: QuizActivity, question: Int, option: Int) =
+        card(quiz, question).findViewById<View>(optionIds[option]).performClick()
+
+    private fun checked(quiz: QuizActivity, question: Int) =
+        radioIds.indices.filter { card(quiz, question).findViewById<RadioButton>(radioIds[it]).isChecked }
+
+    /** Submits and returns what the quiz launches, or null if it launches nothing. */
+    private fun submit(quiz: QuizActivity): ShadowActivity.IntentForResult? {
         quiz.findViewById<View>(R.id.btnSubmitQuiz).performClick()
-        return quiz to shadowOf(quiz).nextStartedActivityForResult
+        return shadowOf(quiz).nextStartedActivityForResult
     }
+
+    private fun counts(forResult: ShadowActivity.IntentForResult) =
+        listOf("rightCount", "wrongCount").map { forResult.intent.getIntExtra(it, -1) }
+
+    /** Answers 宫崎骏动画专场 with [options], by default all right but the last question, and submits. */
+    private fun submittedQuiz(
+        options: List<Int> = rightOptions.dropLast(1) + 0
+    ): Pair<QuizActivity, ShadowActivity.IntentForResult> {
+        val quiz = openQuiz()
+        options.forEachIndexed { i, option -> choose(quiz, i, option) }
+        return quiz to submit(quiz)!!
+    }
+
+    private fun openResult(forResult: ShadowActivity.IntentForResult) =
+        Robolectric.buildActivity(QuizResultActivity::class.java, forResult.intent).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun quizWaitsForEveryAnswerThenOpensTheResult() {
-        val (main, answer) = answerFragment()
-        answer.binding.layoutGongQijun.performClick()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, main.nextStarted()).setup().get()
+        val quiz = openQuiz()
         assertEquals("共9题", text(quiz, R.id.tvQuizCount))
-        val cards = quiz.findViewById<LinearLayout>(R.id.quizQuestionContainer)
-        (0 until 8).forEach { cards.getChildAt(it).findViewById<View>(R.id.optionB).performClick() }
+        (0 until 8).forEach { choose(quiz, it, 1) }
         quiz.findViewById<View>(R.id.btnSubmitQuiz).performClick()
         assertNull(quiz.nextStarted())
 
@@ -89,9 +114,29 @@
     }
 
     @Test
+    fun quizWaitsForAGapInTheMiddleAndKeepsTheOtherAnswers() {
+        val quiz = openQuiz()
+        rightOptions.indices.filter { it != 4 }.forEach { choose(quiz, it, rightOptions[it]) }
+        assertNull(submit(quiz))
+        choose(quiz, 4, rightOptions[4])
+        assertEquals(listOf(9, 0), counts(submit(quiz)!!))
+    }
+
+    @Test
+    fun lastChosenOptionIsTheOneThatCounts() {
+        val quiz = openQuiz()
+        rightOptions.forEachIndexed { i, right ->
+            choose(quiz, i, (right + 1) % 3)
+            choose(quiz, i, right)
+            assertEquals(listOf(right), checked(quiz, i))
+        }
+        assertEquals(listOf(9, 0), counts(submit(quiz)!!))
+    }
+
+    @Test
     fun resultShowsTheCountsAndRetryClearsTheQuiz() {
         val (quiz, forResult) = submittedQuiz()
-        val result = Robolectric.buildActivity(QuizResultActivity::class.java, forResult.intent).setup().get()
+        val result = openResult(forResult)
         assertEquals("答对\n8题", text(result, R.id.tvRightCount))
         assertEquals("答错\n1题", text(result, R.id.tvWrongCount))
         assertEquals("正确率\n88%", text(result, R.id.tvRightRate))
@@ -101,19 +146,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
         assertTrue(result.isFinishing)
         shadowOf(quiz).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        val cards = quiz.findViewById<LinearLayout>(R.id.quizQuestionContainer)
-        assertTrue((0 until 9).none { i ->
-            listOf(R.id.rbA, R.id.rbB, R.id.rbC).any { cards.getChildAt(i).findViewById<RadioButton>(it).isChecked }
-        })
+        assertTrue((0 until 9).all { checked(quiz, it).isEmpty() })
         while (quiz.nextStarted() != null) continue
         quiz.findViewById<View>(R.id.btnSubmitQuiz).performClick()
         assertNull(quiz.nextStarted())
+
+        rightOptions.forEachIndexed { i, right -> choose(quiz, i, right) }
+        assertEquals(listOf(9, 0), counts(submit(quiz)!!))
+    }
+
+    @Test
+    fun resultShowsBothEndsOfTheScore() {
+        val scoreIds = listOf(R.id.tvRightCount, R.id.tvWrongCount, R.id.tvRightRate)
+        val (_, allRight) = submittedQuiz(rightOptions)
+        val best = openResult(allRight)
+        assertEquals(listOf("答对\n9题", "答错\n0题", "正确率\n100%"), scoreIds.map { text(best, it) })
+
+        val (_, allWrong) = submittedQuiz(rightOptions.map { (it + 1) % 3 })
+        val worst = openResult(allWrong)
+        assertEquals(listOf("答对\n0题", "答错\n9题", "正确率\n0%"), scoreIds.map { text(worst, it) })
     }
 
     @Test
     fun analysisShowsEachAnswerAndSendsTheNextRoundUp() {
         val (_, forResult) = submittedQuiz()
-        val result = Robolectric.buildActivity(QuizResultActivity::class.java, forResult.intent).setup().get()
+        val result = openResult(forResult)
         result.findViewById<View>(R.id.btnAnalysis).performClick()
         val toAnalysis = shadowOf(result).nextStartedActivityForResult
         assertTrue(toAnalysis.requestCode >= 0)
